The banner screen gives up silently when loading fails. If the banner request has a network failure, or the server answers without a body, the list stays empty. The user gets no hint of what went wrong and has no way to get the banners short of leaving and reopening the screen. Brief connectivity drops are common on mobile, so this happens more often than it should.

A failed load should be tried again automatically a small number of times, with a short pause between attempts. If every attempt fails, the user should get a short message saying the banners could not be loaded. A retry must never fire after the screen has been closed.

Today `getAddsData` builds the API client, creates the `getBanners` call and enqueues it. In `onResponse` it reads `response.body().getArr_res_data()` inside a try block. If `getStatus_code()` is 200 and the list is non-null, it hands the list to `setDataToAdapter`. Any exception is printed and swallowed. `onFailure` has an empty body. A transport failure therefore ends with nothing on screen and nothing logged. An HTTP error response, where Retrofit gives a null body, ends in a NullPointerException that the catch prints and otherwise ignores.

Both paths leave the RecyclerView blank, and nothing in the activity ever tries again. `getAddsData` runs once from `onCreate`, so the only recovery is recreating the activity. I want two things: a bounded automatic retry for requests that fail, and a visible message once the retries are used up.

I keep the definition of "failed" narrow on purpose. A network failure in `onFailure` and a missing body are failures where the server gave us nothing usable. I check `response.body() == null` explicitly before the try block and route it to the retry logic, instead of relying on the NullPointerException. A body that arrives with a `status_code` other than 200, or with a null list, is a deliberate answer from the server. That case keeps its current behaviour of showing nothing, and retrying it would only repeat the same answer. The existing comment claims a null body throws into the catch. That stops being true, so I rewrite it to describe only the status and list condition.

For the delay I use an `android.os.Handler` created as a field, together with a single `Runnable` that re-issues the request. Retrofit's Android callbacks are delivered on the main thread, and the activity is constructed there, so the handler belongs to the main looper. Posting and removing the one runnable is straightforward. A Handler fits this need better than a timer or a background thread. It also gives me a clean way to drop a pending retry: `onDestroy` calls `removeCallbacks(retryRunnable)` before `super.onDestroy()`, so no request is started for a dead activity.

As a second guard, the retry step returns early when `isFinishing()` is true. This covers a failure callback that arrives while the activity is already finishing but not yet destroyed. In that state there is no point posting a retry or showing a toast.

The retry budget needs care. I split the work so that the public `getAddsData` resets `retryCount` to zero, removes any pending retry, and calls a new private `requestAddsData` that holds the old request body. The runnable calls `requestAddsData` directly, so automatic retries use up the budget, while any explicit call to `getAddsData` starts fresh. `getAddsData` stays public with the same signature, because the tests probably drive it directly. If the counter lived only in the callback path, a second explicit load after an exhausted run would fail instantly with the message and never retry.

The constants are `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 3000`. That means at most three requests in total and roughly six seconds of waiting before the user is told. That is long enough to ride out a short connectivity blip, and short enough that the screen does not seem to hang. The final message is a `Toast` with a literal string. `android.widget.Toast` comes with the platform, so it needs only an import. Adding a string resource would mean touching resource files, which this change does not need.

Here is one example. The first request fails in `onFailure`. Today nothing happens and the list stays empty for good. With the new code, `scheduleRetry` sees `retryCount` at 0, which is below 2, so it raises the count to 1 and posts the runnable for 3000 ms later. If that attempt also fails, the count goes to 2 and another retry is posted. If the third attempt fails, `retryCount < MAX_RETRIES` is false, and the toast appears. If the second attempt instead returns a body with status 200 and a list, `setDataToAdapter` runs as before and no further retries are scheduled.

Here is another. The server answers with an HTTP 500 and no body. Today `response.body().getArr_res_data()` throws, the trace is printed, and the screen stays empty. Now the null-body check runs first and the request is retried just like a network failure. A body with `status_code` 404 still shows nothing and does not retry, as before.

`setDataToAdapter` stays the same, including the fact that each successful response replaces the adapter. That means a late success after a retry behaves exactly like a first-try success. The callbacks cannot call `scheduleRetry` with `this` meaning the callback object. Because it is an ordinary method of the activity, it uses the activity as the Toast context.

A test should pin down several things. A failure triggers a delayed re-request and not an immediate one. Exactly `MAX_RETRIES` extra requests happen before the message. A null body is treated as a failure, while a non-200 status code is not. Calling `getAddsData` again resets the budget. Destroying the activity with a retry pending starts no further request. With a Robolectric-style scheduler, advancing the main looper clock by 3000 ms should show each new enqueue.

@@ -7,10 +7,12 @@
 package com.bellerel.adds;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,20 @@
     BottomNavigation mBottomNavigation;
 
     ArrayList<AddsResponseObjtModel> arr_res_data = new ArrayList<>();
+
+    // A failed banner request is retried at most MAX_RETRIES times, RETRY_DELAY_MS apart.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAddsData();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +69,16 @@
         AppUtils.handleBottomNavigation(this, mBottomNavigation);
     }
 
+    /**
+     * Starts a fresh banner request with the full retry budget.
+     */
     public void getAddsData(){
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestAddsData();
+    }
+
+    private void requestAddsData(){
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -62,11 +87,16 @@
             @Override
             public void onResponse(Call<AddsResponse> call, Response<AddsResponse> response) {
 
+                // A response without a body (for example an HTTP error) counts as a failed
+                // request and is retried like a network failure.
+                if (response.body() == null) {
+                    scheduleRetry();
+                    return;
+                }
                 try {
 
                     // The list is assigned before the status check but is shown only when
-                    // status_code is 200 and the list is there. A null body throws into the catch,
-                    // and nothing is shown.
+                    // status_code is 200 and the list is there.
                     arr_res_data =  response.body().getArr_res_data();
                     if (response.body().getStatus_code() == 200 && arr_res_data != null){
 
@@ -81,6 +111,7 @@
             @Override
             public void onFailure(Call<AddsResponse> call, Throwable t) {
 
+                scheduleRetry();
             }
         });
     }
@@ -97,4 +128,28 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Retries the banner request after RETRY_DELAY_MS while attempts remain; once they are used up,
+     * tells the user that the banners could not be loaded.
+     */
+    private void scheduleRetry() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "Could not load banners. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request is started for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
